Redeeming a points-store item from the detail screen takes a single tap with no confirmation, so the user's points are spent straight away. While the request runs nothing shows that it is in progress, and a second tap sends a second redemption. When the server answers with a non-zero code, a malformed code or a network error, the screen stays silent. The buy image should first ask the user to confirm the item and its points cost. Only one redemption should run at a time, with a visible progress indication, and any failure should tell the user that the redemption did not happen.

Today the buy image and the back image share `onClick`. The buy case calls `tianjiaGouwuche` directly. That method builds `RequestParams` with the saved key, the item's `getPgoods_id()` and a quantity of "1", then posts them. The only visible outcome is the success path: if `code` parses to 0, `JifenduihuanActivity` starts. Every other outcome leaves the user where they were with no message. The existing comments already admit this: repeated taps send repeated requests, and failures go only to the superclass.

For a redemption this matters more than for a browse action, because each POST spends points. A double tap, or a second tap while a slow request is still pending, spends points for two units and then opens the redemption screen twice. I can't fix that on the server side, and I must not change what is sent. The key, pgid and quantity fields stay exactly as they are, so the only protection is on the client.

I want three things. First, a confirmation step before the POST, showing the item name and its points. Second, an in-flight state that blocks further requests and shows progress. Third, user-facing feedback for every non-success path. Together they make one redemption flow, and each part belongs to this screen's own job.

For the confirmation I use an `AlertDialog.Builder` in a new method, called from the buy case in place of the direct call. The message is built from the same entry the screen already displays: `list.get(list_position).getPgoods_points()` and `getPgoods_name()`. The positive button calls `tianjiaGouwuche`, and the negative button just closes the dialog. String concatenation works whatever type the points getter returns, so I don't need to know that type. The title and button texts follow the Chinese UI text already used in the title bar.

For the in-flight state I add a boolean field and a `ProgressDialog` field. At the top of `tianjiaGouwuche` the method returns early if the flag is set. Otherwise it sets the flag, disables `iv_jifen_goods_lijigoumai` and shows a non-cancelable indeterminate progress dialog. The flag is the real guard. Disabling the view is a visual cue, and it also stops the click from reaching the confirmation dialog in the first place.

The natural place to clear that state is `onFinish` on the response handler. The async client calls it after success and after failure alike. Putting the cleanup there means I don't have to repeat it in each callback, and a path I forget can't leave the button locked. I considered clearing the state in `onSuccess` and `onFailure` instead. `JsonHttpResponseHandler` has several failure overloads, though, so that approach spreads the cleanup across three or four methods. `onFinish` keeps it in one place.

For feedback, `onSuccess` still reads `code` as a string and parses it. When the parsed value is 0, it starts `JifenduihuanActivity` exactly as before. Any other number now shows a short toast saying the redemption did not succeed. There is a real gap here: `Integer.valueOf(code)` throws `NumberFormatException` for something like "abc", and today only `JSONException` is caught. So a malformed code escapes the callback entirely. I catch `NumberFormatException` next to `JSONException` and show the same toast for both. I keep `printStackTrace` so the existing logging stays in place. I don't read any extra message field from the response, because nothing in this code tells me what such a field would be called. A fixed text is the honest option.

On the failure side, the existing `onFailure` taking a `JSONObject` now shows a network-failure toast after calling super. I also override the `onFailure` that takes a `String` response. A non-JSON error body, such as an HTML error page, probably lands there rather than in the JSON variant, and it deserves the same message. Both toasts use `getApplicationContext()`, as the intent in `onSuccess` already does, so they still work if the user has just left the screen.

A progress dialog that is still showing when the activity goes away leaks its window. So I add `onDestroy` that dismisses it if it is showing and clears the field. `onFinish` may run after that. It then finds a null dialog and only resets the flag and the enabled state on a view that is no longer shown, which is harmless. `onFinish` checks for null and `isShowing()` before dismissing, for that reason.

Here is one example. Suppose the entry has name "保温杯" and points "200", and the server answers `{"code":"0"}`. Today one tap posts immediately and opens the redemption screen. After the change, the tap shows "确定使用200积分兑换“保温杯”吗？". Confirming posts the same three parameters, shows "正在兑换…", opens the redemption screen on code 0, and then re-enables the button.

A second example is a double tap while the server is slow, with the answer `{"code":"1"}`. Today that is two POSTs and silence. After the change, the second tap either hits a disabled view or, if it somehow reaches `tianjiaGouwuche`, returns at the flag. Exactly one POST goes out, and the user then sees "兑换未成功，请稍后重试". With `{"code":"x"}`, today the `NumberFormatException` escapes `onSuccess`. Now it is caught, logged, and the same toast appears.

Several comments become false and have to be corrected. The file header says a tap sends the request, but a tap now asks first. The comment on the quantity says repeated taps send repeated requests. The comment in `onSuccess` says other codes keep the user here, which is still true but now with a message. The `onFailure` comment says the user sees no message. Nothing about `onCreate` or `getIntentExtras` changes, so the fragment that launches this screen with its extras behaves as before. The Robolectric test that builds the activity through `setup()` still goes through the same `onCreate` and lifecycle. The new `onDestroy` only runs when the activity is torn down.

I need new imports for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`. All are platform classes. `onFinish` and the `String` variant of `onFailure` come from the HTTP library the file already uses.

A test should pin down these behaviours. Clicking the buy view shows a dialog and does not post. Confirming triggers exactly one post even when `tianjiaGouwuche` is invoked twice before a response. After a failure response the buy view is enabled again. A code of "1", and a non-numeric code, both produce the failure toast and do not start `JifenduihuanActivity`, while "0" still starts it.

@@ -2,13 +2,19 @@
  * Shows one points-store item picked from a serialized list passed in the launching Intent, and
  * posts a request to redeem one unit of it. onCreate reads the extras through getIntentExtras
  * before any list access, then fills the name, points, HTML description and image from the entry
- * at list_position. Tapping the buy image sends the saved key, the item id and a quantity of 1. A
- * response code of 0 opens JifenduihuanActivity. The back image finishes the screen.
+ * at list_position. Tapping the buy image first asks the user to confirm the item and its points;
+ * confirming sends the saved key, the item id and a quantity of 1, while a progress dialog is shown
+ * and further requests are blocked until the response arrives. A response code of 0 opens
+ * JifenduihuanActivity; any other outcome shows a short message. The back image finishes the
+ * screen.
  */
 package com.syvivan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -52,6 +59,13 @@
 
 	private AsyncHttpClient ahc;
 	private SharedPreferences sp;
+
+	/**
+	 * Set while a redemption request is in flight, so that only one request runs at a time;
+	 * cleared in the response handler's onFinish.
+	 */
+	private boolean duihuanZhong;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,7 @@
 		// view id picks the action.
 		switch (v.getId()) {
 		case R.id.iv_jifen_goods_lijigoumai:
-			tianjiaGouwuche();
+			querenDuihuan();
 			break;
 		case R.id.iv_goback:
 			this.finish();
@@ -125,12 +139,52 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm spending the item's points before any request is sent.
+	 */
+	private void querenDuihuan() {
+		if (duihuanZhong) {
+			return;
+		}
+		JifenShangpin shangpin = list.get(list_position);
+		new AlertDialog.Builder(this)
+				.setTitle("兑换确认")
+				.setMessage("确定使用" + shangpin.getPgoods_points() + "积分兑换“"
+						+ shangpin.getPgoods_name() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tianjiaGouwuche();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void showDuihuanTishi(String tishi) {
+		Toast.makeText(getApplicationContext(), tishi, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void tianjiaGouwuche() {
+		// Only one redemption may run at a time; the flag is cleared in onFinish.
+		if (duihuanZhong) {
+			return;
+		}
+		duihuanZhong = true;
+		iv_jifen_goods_lijigoumai.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在兑换…", true, false);
 		RequestParams ajaxParams = new RequestParams();
 		// Falls back to an empty string when no key has been saved.
 		ajaxParams.add("key", sp.getString("key", ""));
 		ajaxParams.add("pgid", list.get(list_position).getPgoods_id());
-		// Each tap requests exactly one unit; repeated taps send repeated requests.
+		// Each confirmed redemption requests exactly one unit; taps made while a request is in
+		// flight are ignored.
 		ajaxParams.add("quantity", "1");
 		ahc.post("https://shop.example/mobile/?act=member_voucher&op=add", ajaxParams,
 				new JsonHttpResponseHandler() {
@@ -140,26 +194,54 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							// "code" is read as a string and parsed. For example, "0" opens the
-							// redemption screen, any other number keeps the user here, and a
-							// missing field raises JSONException, which is only logged.
+							// redemption screen, any other number keeps the user here with a
+							// message, and a missing or non-numeric field is logged and reported
+							// with the same message.
 							String code = response.getString("code");
 							if (Integer.valueOf(code) == 0) {
 								Intent intent = new Intent(
 										getApplicationContext(),
 										JifenduihuanActivity.class);
 								startActivity(intent);
+							} else {
+								showDuihuanTishi("兑换未成功，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDuihuanTishi("兑换未成功，请稍后重试");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showDuihuanTishi("兑换未成功，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Failures are passed to the superclass only, so the user sees no message.
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						showDuihuanTishi("网络异常，兑换失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showDuihuanTishi("网络异常，兑换失败");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the buy image is always
+						// released here.
+						duihuanZhong = false;
+						iv_jifen_goods_lijigoumai.setEnabled(true);
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						progressDialog = null;
 					}
 				});
 	}
@@ -175,4 +257,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this); // 在Activity的onPause中调用，用于统计Activiy
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
